Every player controller we build sets up its own listener for player-type changes, and nothing ever ends it. A controller that has been thrown away therefore keeps its whole playback chain in memory and keeps reacting to settings changes. A program that builds several controllers piles these up.

Controllers still in use must go on receiving player-type changes from the next item on, as today. Those nobody holds any more should become free to go, and repeated builds should not add further listeners. Each build should also look up the settings repository only once. Construction stays unchanged for callers.

Today `get()` builds a `VolumeController`, then calls `settingsProvider.get().observePlayerTypes().skip(1).subscribe(chain::setPlayerTypes)` and returns a `PlaybackPlayer` around `chain.playlist`. The result of `subscribe` is ignored, so nothing here can ever end that subscription. The method reference captures the chain strongly, which means whatever holds the subscriber, probably the settings repository, also holds the chain and everything it reaches. The header comment even says that each call makes a new chain and a new subscription.

Take two calls, with the first player dropped by its owner before the user changes the enabled players. Under the present lines there are two subscribers, and the change calls `setPlayerTypes` on both chains, including the one nobody can play through any more. Under the new lines there is one subscriber. Once the first player has been collected, the same change reaches only the second chain. With three calls and all players still held, the present code has three subscriptions and the new code has one, yet all three chains get the new types either way.

The obvious small fix would be to keep the subscription result and cancel the previous one on the next `get()`. I reject that because it would cut off an earlier player that is still in use, and today such a player does get updates. Returning the same controller every time is also wrong here: callers get a fresh one per call now, and whether they want to share one is a decision for the wiring. `AppComponent` constructs this factory directly, so I leave the constructor's signature alone.

What matters is the lifetime of the returned player, so I tie the chain to that. A `WeakHashMap` keyed by the player holds the chain as its value. Holding the chain itself through a weak reference looks simpler but is risky: the returned object receives `chain.playlist`, not the chain, so the chain might be collected while its playlist is still playing, and updates would silently stop. With the player as key, the chain stays strongly held for as long as the player is reachable.

Two properties of that map deserve care. If a chain refers back to its player, the entry can never clear; the chain is built before the player, so that is unlikely, but `PlaybackPlayer` should be checked for registering itself with the playlist. If it does, the chain is retained just as it is now. The map also compares keys with `equals`, so two players must not count as equal; identity is probably what they have. A cleared entry is released when the map is next touched, meaning on the next build or the next change, not at the moment of collection.

A build and a settings change may happen on different threads, so registering and reading the map both synchronize on the factory. The subscriber copies the live chains under the lock and calls `setPlayerTypes` outside it, so a slow chain cannot block a build for the duration. The flag that marks the subscription as made is set only after `subscribe` returns, so if that call throws, the next build tries again.

Sharing one subscription has consequences I accept. `skip(1)` now drops one value for the factory's lifetime, which suits the later chains because they take their settings at construction and need only later changes. The narrow window between constructing a chain and linking it exists today and remains. If the stream ends, or one chain throws while taking new types, later updates stop for every player of this factory. It also relies on `settingsProvider` handing out the same repository each time, which is probably so but should be confirmed in the wiring. Within one build I fetch the repository once and use it for both the chain and the subscription.

A test should use a fake repository that counts subscribers. Two builds should give two distinct players and one subscriber, the initial value should reach neither chain through `setPlayerTypes`, and a second value should reach both. A collection test can drop one player, request garbage collection in a bounded loop, and check that its chain becomes unreachable after another emission while the held player still gets its update.

@@ -2,8 +2,9 @@
  * Builds the PlayerController as a PlaybackPlayer. get() fetches a Context and the AudioPlayer,
  * cast to EqualizerSelector, then builds a VolumeController from settings, two fv.p_2 values,
  * analytics and a DataSourceBinder. It links setPlayerTypes to later player-type changes and wraps
- * the VolumeController's playlist together with the selector's audioFocus. Each call repeats every
- * step, so each call makes a new chain and a new subscription.
+ * the VolumeController's playlist together with the selector's audioFocus. Each call makes a new
+ * chain, but all chains share one subscription, and a chain is let go once the player returned for
+ * it is no longer in use.
  */
 package modules;
 
@@ -18,6 +19,10 @@
 import playerdi.PlayerModule;
 import playererrors.PlayerErrorParser;
 import repositories.SettingsRepository;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Builds the player controller. */
 public final class PlayerControllerFactory implements wu.e_2<PlayerController> {
@@ -29,6 +34,9 @@
     public final wu.e_2<PlayerErrorParser> errorParserProvider;
     public final wu.e_2 syncContextProvider;
     public final wu.e_2<Analytics> analyticsProvider;
+    /** The chain behind each returned player; the weak key lets go of players no longer in use. */
+    private final Map<PlayerController, VolumeController> chains = new WeakHashMap<>();
+    private boolean observingPlayerTypes;
 
     public PlayerControllerFactory(PlayerModule module,
             wu.e_2<SettingsRepository> settingsProvider, wu.e_2<Context> contextProvider,
@@ -56,15 +64,36 @@
         // The selector is cast from the AudioPlayer provider's result, and a result of another
         // type throws ClassCastException there. The same selector object goes into this chain and
         // into the returned player. The two fv.p_2 arguments share a type, so swapping the io and
-        // ui providers would still compile. skip(1) below drops the first value
-        // observePlayerTypes() emits, so only later values reach setPlayerTypes.
-        VolumeController chain = new VolumeController(settingsProvider.get(), context, ioSchedulerProvider.get(),
+        // ui providers would still compile.
+        SettingsRepository settings = settingsProvider.get();
+        VolumeController chain = new VolumeController(settings, context, ioSchedulerProvider.get(),
                 uiSchedulerProvider.get(), audio, new DataSourceBinder(context),
                 analyticsProvider.get(), null);
-        // A change of the enabled players (player settings) is used from the next item on.
-        settingsProvider.get().observePlayerTypes().skip(1).subscribe(chain::setPlayerTypes);
-        // The subscription and this return use the same chain object, so player-type updates reach
-        // the VolumeController whose playlist is wrapped here.
-        return new PlaybackPlayer(chain.playlist, audio.audioFocus);
+        PlayerController player = new PlaybackPlayer(chain.playlist, audio.audioFocus);
+        // Player-type updates reach the chain for as long as the player around its playlist lives.
+        linkPlayerTypes(settings, player, chain);
+        return player;
+    }
+
+    /** Registers the chain for player-type changes; the first call also subscribes to them. */
+    private synchronized void linkPlayerTypes(SettingsRepository settings, PlayerController player,
+            VolumeController chain) {
+        chains.put(player, chain);
+        if (observingPlayerTypes) {
+            return;
+        }
+        // A change of the enabled players (player settings) is used from the next item on. skip(1)
+        // drops the first value observePlayerTypes() emits, so only later values are passed on.
+        settings.observePlayerTypes().skip(1).subscribe(types -> {
+            for (VolumeController live : liveChains()) {
+                live.setPlayerTypes(types);
+            }
+        });
+        observingPlayerTypes = true;
+    }
+
+    /** Copies the chains still in use, so that they are updated outside the lock. */
+    private synchronized List<VolumeController> liveChains() {
+        return new ArrayList<>(chains.values());
     }
 }
